The coupon screen tests prove very little beyond one row per tab. Only the unused tab is ever seen with more than one coupon, and then only by count, so nobody checks that a 直降券 and a 满减券 sit side by side in the right order with the right amounts. Only one used row is ever checked for its 已使用 tag. Choosing the expired tab never checks which page the pager shows. The logged-out case pulls up only the first tab. Cover these cases, and make new coupons cheaper to set up.

Today the class has three tests. The first seeds one extra expired coupon and waits for each of the three pages to hold three adapter items. It then reads row 0 of each tab through the `row` helper. That helper joins the title, rule label and date range, and appends " 已使用" when `coupon_tag` is visible. The second test adds eleven unused 满减券 and only watches the adapter count grow from 12 to 14 across a pull-up. The third builds the screen with nobody logged in, pulls up the first tab and asserts a count of 2.

That leaves real holes. No test ever renders two different rule types in one tab. The first test proves that rulesType 1 shows downPrice with 直降券. The seeded coupon shows that a 满减券 prints ¥20. But the only time a tab holds several rows, in the pull-up test, nobody reads a single row. So the amount for a rulesType 2 coupon with reductionPrice 30 is never checked, and neither is the position of each row in the list. The used tab is only ever checked with the one seeded row. Nothing shows that the tag is set for every used row rather than just the first. After `tv_out_of_date` is clicked, the test checks the indicator's visibility and row text, but not `getCurrentItem`. It does check the current item for the used title. The logged-out test covers page 0 only, though each page loads by its own reply, as the loop comment in the first test says. So a missing login check in the used or expired fragment would go unnoticed.

A second, smaller weakness makes these gaps costly to close. Every coupon is built field by field. The expired one takes six assignments, and the pull-up loop repeats seven for each of its eleven coupons. Each new case would copy that block again. So first I want two small factories that match the two rule types the assertions already describe. `direct(codeNo, downPrice, status)` sets rulesType 1. `fullReduction(codeNo, fullPrice, reductionPrice, status)` sets rulesType 2. Both use the start and end the pull-up test already uses, 1704067200000L and 1924905600000L. Keeping the rule type inside the factory's name ties each builder to the label the row should show, and a reader gets the price fields without reading the assignments.

The expired coupon in the first test needs its own older dates, 1672531200000L to 1706630400000L. It is built with `direct("CP80019999", 5, 3)` and then its start and end are overwritten. That keeps the exact same fields as today, so `dates(expired)` still gives the same range and the assertion text stays the same.

The other repeated block is the wait loop. It walks the three pages and waits for each adapter to reach 3. I want new tests to say, in one call, what each tab should hold. So a varargs `awaitCounts(activity, counts...)` waits for page i to reach counts[i]. Each page keeps its own await, just as the loop does today, because each page loads by its own reply. I do not hide these waits behind one combined condition. A separate await per page makes a stalled page easy to spot. The lambda needs effectively final locals, so the page and the count are copied into locals inside the loop.

With those in place, the new unused-tab test adds `direct("CP80012001", 8, 1)` and `fullReduction("CP80012002", 300, 30, 1)` to the seeded member. It waits for counts 5 and 3 on the first two tabs: header, three rows and footer on the unused tab, and the single seeded used row on the used tab. It then reads rows 0 to 2. Under the current lines, the only unused rows anyone reads are one seeded coupon. Under the new lines, the expected texts are "¥20 满减券 " plus the seeded dates, then "¥8 直降券 " plus the range of the new direct coupon, then "¥30 满减券 " plus the same range. None of these ends with " 已使用". That exact text also pins down that an unused row never shows the tag.

The row order rests on an assumption. The server probably lists coupons in the order the store holds them. The first test already depends on that, since it reads `user.coupons.get(0)` as the unused row and `get(1)` as the used one. If the server sorted by date instead, the seeded coupon and the two new ones would still share a tab, and the failure would show up at once as a swapped text. Three rows plus a header should fit on the default Robolectric screen. That matters because `row` uses `getChildAt`, which sees only laid-out children. I still call `layout()` before reading, as the existing test does.

The used-tab test adds `fullReduction("CP80013001", 300, 30, 2)`. Status 1 lands in the unused tab in the pull-up test and status 3 in the expired tab. The seeded 10元 coupon is used and probably carries status 2, though that still has to be checked against the store seed. I wait for counts 3 and 4, so the new coupon must not also show up under unused. Then I click `tv_compon_alerd_used` and expect two rows. The first is "¥10 直降券 " plus the seeded dates and " 已使用". The second is "¥30 满减券 " plus the new range and " 已使用". A fragment that set the tag only on its first row, or only for one rule type, would fail the second assertion.

In the first test, one assertion is added after the expired title is clicked: `compon_viewpager.getCurrentItem()` must be 2. That is the same check the used title already has, and it sits beside the existing indicator and row checks rather than replacing them.

The logged-out test becomes a loop over all three pages. It pulls up each list and asserts that each count is 2, header and footer only. The existing test asserts right after the pull-up with no await, because no reply should ever arrive. I keep that timing, since waiting for a count of 2 would be satisfied before any load and would prove nothing.

Pulling up a page that is not the current one works only if its view exists. The first test already reads `page(activity, 2).coupon_lv` before any tab is clicked, so the pager has already created all three pages' views by then.

The pull-up test itself keeps its two awaits unchanged, 12 and then 14. Only its eleven-coupon loop shrinks to `fullReduction("CP8001100" + i, 300, 30, 1)`. That sets the same codeNo, rulesType, prices, status and dates as today, so the scenario is identical.

There are edge cases I choose not to cover. I considered also checking that a second pull-up after all twelve rows adds nothing. But that needs a reliable point at which no further reply can arrive, and this class has no such sync point beyond `await`. An assertion made too early would pass for the wrong reason, so I leave it out rather than write a test that cannot fail. I also avoid reading rows after a pull-up, since the list has probably scrolled and `row(page, 0)` may no longer be a laid-out child.

Nothing outside the test class changes. The new names are private or static helpers and new test methods. Every existing assertion keeps its expected text. The class header comment still describes what the tests cover: amounts, rule labels, dates, the used tag, title switching, pull-up and the logged-out case.

@@ -79,25 +79,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** A 直降券 (rulesType 1), whose row amount is its downPrice, valid from 2024 on. */
+    private static Store.Coupon direct(String codeNo, int downPrice, int status) {
+        Store.Coupon c = new Store.Coupon();
+        c.codeNo = codeNo;
+        c.rulesType = 1;
+        c.downPrice = downPrice;
+        c.status = status;
+        c.start = 1704067200000L;
+        c.end = 1924905600000L;
+        return c;
+    }
+
+    /** A 满减券 (rulesType 2), whose row amount is its reductionPrice, valid from 2024 on. */
+    private static Store.Coupon fullReduction(String codeNo, int fullPrice, int reductionPrice, int status) {
+        Store.Coupon c = new Store.Coupon();
+        c.codeNo = codeNo;
+        c.rulesType = 2;
+        c.fullPrice = fullPrice;
+        c.reductionPrice = reductionPrice;
+        c.status = status;
+        c.start = 1704067200000L;
+        c.end = 1924905600000L;
+        return c;
+    }
+
+    /** Waits until tab i's adapter holds counts[i] items: its header, its rows and its footer. */
+    private void awaitCounts(CouponActivity activity, int... counts) {
+        for (int i = 0; i < counts.length; i++) { // each page loads by its own reply
+            CouponFragment page = page(activity, i);
+            int count = counts[i];
+            Backend.await(() -> page.coupon_lv.getAdapter().getCount() == count);
+        }
+    }
+
     @Test
     public void tabsListUnusedUsedAndExpiredCouponsWithTheirRules() {
         // With rulesType 1 the row shows downPrice as the amount with the 直降券 label, and status 3
         // places the coupon under the expired tab.
-        Store.Coupon expired = new Store.Coupon();
-        expired.codeNo = "CP80019999";
-        expired.rulesType = 1;
-        expired.downPrice = 5;
-        expired.status = 3;
+        Store.Coupon expired = direct("CP80019999", 5, 3);
         expired.start = 1672531200000L;
         expired.end = 1706630400000L;
         user.coupons.add(expired);
         Backend.login("zhangwei");
         CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        for (int i = 0; i < 3; i++) { // each page loads by its own reply
-            CouponFragment page = page(activity, i);
-            // Each tab's count of 3 is its header, one coupon row and its footer.
-            Backend.await(() -> page.coupon_lv.getAdapter().getCount() == 3);
-        }
+        // Each tab's count of 3 is its header, one coupon row and its footer.
+        awaitCounts(activity, 3, 3, 3);
         layout();
         assertEquals("¥20 满减券 " + dates(user.coupons.get(0)), row(page(activity, 0), 0));
 
@@ -110,6 +137,7 @@
 
         activity.tv_out_of_date.performClick();
         layout();
+        assertEquals(2, activity.compon_viewpager.getCurrentItem());
         // The expired tab's indicator is visible once that tab is chosen.
         assertEquals(View.VISIBLE, activity.iv_out_of_date.getVisibility());
         assertEquals("¥5 直降券 " + dates(expired), row(page(activity, 2), 0));
@@ -119,15 +147,7 @@
     public void pullingUpLoadsTheNextPage() {
         // These 11 unused coupons, added to the seeded unused one, make 12.
         for (int i = 0; i < 11; i++) {
-            Store.Coupon c = new Store.Coupon();
-            c.codeNo = "CP8001100" + i;
-            c.rulesType = 2;
-            c.fullPrice = 300;
-            c.reductionPrice = 30;
-            c.status = 1;
-            c.start = 1704067200000L;
-            c.end = 1924905600000L;
-            user.coupons.add(c);
+            user.coupons.add(fullReduction("CP8001100" + i, 300, 30, 1));
         }
         Backend.login("zhangwei");
         CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
@@ -142,9 +162,43 @@
     @Test
     public void pullingUpWithNoUserLoggedInLoadsNothing() {
         CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        Screens.pullUp(page(activity, 0).coupon_lv);
-        // With no login neither the first load nor the pull-up adds rows, leaving only the header
-        // and footer.
-        assertEquals(2, page(activity, 0).coupon_lv.getCount()); // header and footer
+        for (int i = 0; i < 3; i++) { // each page would load by its own reply
+            Screens.pullUp(page(activity, i).coupon_lv);
+            // With no login neither the first load nor the pull-up adds rows, leaving only the
+            // header and footer.
+            assertEquals(2, page(activity, i).coupon_lv.getCount()); // header and footer
+        }
+    }
+
+    @Test
+    public void unusedTabListsEachRuleTypeInStoreOrder() {
+        Store.Coupon down = direct("CP80012001", 8, 1);
+        Store.Coupon full = fullReduction("CP80012002", 300, 30, 1);
+        user.coupons.add(down);
+        user.coupons.add(full);
+        Backend.login("zhangwei");
+        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        // The unused tab holds the seeded coupon and these two; the used tab still holds one.
+        awaitCounts(activity, 5, 3);
+        layout();
+        CouponFragment unused = page(activity, 0);
+        assertEquals("¥20 满减券 " + dates(user.coupons.get(0)), row(unused, 0));
+        assertEquals("¥8 直降券 " + dates(down), row(unused, 1));
+        assertEquals("¥30 满减券 " + dates(full), row(unused, 2));
+    }
+
+    @Test
+    public void usedTabTagsEveryUsedCoupon() {
+        Store.Coupon used = fullReduction("CP80013001", 300, 30, 2);
+        user.coupons.add(used);
+        Backend.login("zhangwei");
+        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        // The unused tab keeps its one row; the used tab holds the seeded one and this one.
+        awaitCounts(activity, 3, 4);
+        activity.tv_compon_alerd_used.performClick();
+        layout();
+        CouponFragment page = page(activity, 1);
+        assertEquals("¥10 直降券 " + dates(user.coupons.get(1)) + " 已使用", row(page, 0));
+        assertEquals("¥30 满减券 " + dates(used) + " 已使用", row(page, 1));
     }
 }
